The file-search request builder turns its paging arguments into a limit without checking them. A limit of -1 means "no limit", but any other negative limit, a negative offset, or a limit and offset whose sum overflows an int goes straight into the request as a wrong or negative limit. The server then either rejects it with an unclear message or quietly returns the wrong number of rows. Bad paging arguments should be rejected where the request is built, with an IllegalArgumentException that names the offending values. Every valid call must behave exactly as it does today.

Today createFileSearchRequest handles its paging arguments in one branch. If limit equals -1 it calls unsetLimit. Otherwise it calls setLimit(limit + offset). The comment above that branch explains the arithmetic with two examples, and it says that the offset is never sent on its own. So the offset only matters through the sum, and nothing checks the sum, the limit or the offset.

That leaves three ways for a caller to get a wrong request without any sign of it. The first is a limit below -1. Limit -5 with offset 10 sends a limit of 5, which is not what anyone meant. Limit -5 with offset 0 sends -5, and the server can only guess at that. The second is a negative offset. Limit 50 with offset -100 sends -50. The third is overflow. Limit 2000000000 with offset 500000000 wraps to -1794967296, and a negative limit is sent where the caller asked for a very large window. In each case the builder is the last place that still knows what the caller meant. Once the request is sent, the server sees only one int.

I want the builder to fail fast and clearly on these inputs, and to leave every other path alone. The usual call passes 1000000000 and 0. The other examples in the existing comment, 50 and 100, give 150. Both must keep producing exactly those limits. The -1 path must still call unsetLimit and nothing else.

I keep the checks in this class, not in the callers. The query code builds file-search requests in at least two places, and both go through this one method. One check here covers both, and any caller added later. I also do not clamp bad values, for example by turning an overflowing sum into Integer.MAX_VALUE or a negative offset into zero. Clamping would hide a bug in a performance test and produce results that look plausible but are wrong. An exception that states the values is much easier to act on. IllegalArgumentException is the natural type, because every one of these cases is a bad argument to the method.

For overflow I use Math.addExact from the standard library, not a hand-written comparison against Integer.MAX_VALUE. It says exactly what is meant, and its ArithmeticException can be kept as the cause of the IllegalArgumentException. Because the limit and offset are both non-negative by the time the sum is formed, only upward overflow can happen. The message can therefore say that the sum exceeds the largest possible limit and print Integer.MAX_VALUE.

The -1 sentinel currently appears as a bare literal in the branch. Now the validation also has to refer to it, and it shows up in a message, so I give it a private constant, NO_LIMIT. The branch then tests the value returned by the check. That value is NO_LIMIT when the caller asked for no limit, and the checked sum otherwise. A checked sum can never be -1, because both parts are at least zero, so the test cannot be confused.

The validation goes in a private static helper, placed at the end of the class, that returns the limit to send. It is called right after the method signature, before the request object is built. A bad call then fails before any setters run. The comment above the branch has to change: it still gives the same examples, but it now explains that the offset is checked even though it is never sent. I also add a short Javadoc to the method that describes the accepted range and the @throws case. The class header says that the quota and file-search builders are the only ones with branching logic. That stays true, so I extend that sentence to mention that the file-search builder rejects paging it cannot turn into a meaningful limit.

One edge case needs a decision: a negative offset combined with -1. Today the offset is simply ignored on that path, because unsetLimit is called and nothing uses the offset. I reject it anyway, and the check runs before the sentinel test. A negative offset is a caller error whether or not a limit applies, and a rule that depends on the other argument would be harder to explain. This is a visible change: limit -1 with offset -3 now throws where it used to return a request with no limit. Limit 0 stays allowed. With offset 0 it still sends 0, and with offset 20 it still sends 20, exactly as before.

A test should pin down the unchanged cases first. 1000000000 and 0 give 1000000000, 50 and 100 give 150, and -1 with any non-negative offset leaves the limit unset. It should then show that limit -2, offset -1, and the pair Integer.MAX_VALUE and 1 each throw IllegalArgumentException. For the overflow case it should check that the cause is an ArithmeticException and that the message contains both input values.

No other builder changes. Access search, quota search, summary and watched-directory requests have no arithmetic and no sentinel, so this change leaves them alone. No import is needed, because Math and IllegalArgumentException are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds Headlamp request objects from plain arguments, setting the HDFS name and nameservice on
  * every one. The class holds no state, so one instance serves all callers. The quota and
- * file-search builders are the only ones with branching logic.
+ * file-search builders are the only ones with branching logic, and the file-search builder
+ * rejects paging arguments it cannot turn into a meaningful limit.
  */
 package systest.hlperf.functionalTest;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RequestCreator {
+  /** Limit value that asks for a file search without any limit. */
+  private static final int NO_LIMIT = -1;
+
   public GetSummaryRequest createGetSummaryRequest(String hdfsName, String nameservice) {
     GetSummaryRequest request = new GetSummaryRequest();
     request.setHdfsName(hdfsName);
@@ -58,22 +62,31 @@
     return req;
   }
 
+  /**
+   * Builds a file search request. A limit of -1 means no limit; any other limit must be zero or
+   * more, and the offset must never be negative.
+   *
+   * @throws IllegalArgumentException if the limit is below -1, the offset is negative, or
+   *     limit + offset does not fit in an int
+   */
   public FileSearchRequest createFileSearchRequest(String hdfsName,
       List<QueryTerm> queryTermList, String nameservice, String sortBy, boolean sortReverse,
       int limit, int offset) {
+    int effectiveLimit = checkedLimit(limit, offset);
     FileSearchRequest request = new FileSearchRequest();
     request.setHdfsName(hdfsName);
     request.setNameservice(nameservice);
     request.setQueryTermList(queryTermList);
     request.setSortBy(sortBy);
     request.setSortReverse(sortReverse);
-    // -1 means no limit, so the field is unset. Otherwise the limit sent is limit + offset: for
-    // example 1000000000 and 0 give 1000000000, and 50 and 100 give 150. The offset itself is
-    // never set on the request.
-    if (limit == -1) {
+    // NO_LIMIT (-1) means no limit, so the field is unset. Otherwise the limit sent is
+    // limit + offset: for example 1000000000 and 0 give 1000000000, and 50 and 100 give 150. The
+    // offset itself is never set on the request, but it is still checked so that a bad page is
+    // reported here instead of turning silently into a wrong limit.
+    if (effectiveLimit == NO_LIMIT) {
       request.unsetLimit();
     } else {
-      request.setLimit(limit + offset);
+      request.setLimit(effectiveLimit);
     }
     return request;
   }
@@ -87,4 +100,28 @@
     request.setNameservice(nameservice);
     return request;
   }
+
+  /**
+   * Validates the paging arguments of a file search and returns the limit to send, or NO_LIMIT
+   * when the search has no limit.
+   */
+  private static int checkedLimit(int limit, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "File search offset must not be negative, got " + offset);
+    }
+    if (limit == NO_LIMIT) {
+      return NO_LIMIT;
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("File search limit must be " + NO_LIMIT
+          + " for no limit or at least 0, got " + limit);
+    }
+    try {
+      return Math.addExact(limit, offset);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("File search limit " + limit + " plus offset " + offset
+          + " exceeds the largest possible limit of " + Integer.MAX_VALUE, e);
+    }
+  }
 }
